On the response time screen, the current choice is shown only by a small check image inside one of the cards. Someone using a screen reader hears cards that can be tapped, but nothing says that they are alternatives or which one is in force, either on opening the screen or after picking another.

Each choice should be read out as a radio button that is checked or not checked, and this must follow the display whenever the choice changes. The chosen card should itself be in the selected state. The check images must appear and disappear exactly as they do today.

The display side of this screen comes down to two methods that the presenter calls. cleanChecks sets seven ImageViews to INVISIBLE, and setResponseTime has a when that sets one of them to VISIBLE. The visibility of a picture is the only thing that records the choice, and nothing in either method touches the card around that picture.

That is fine for someone looking at the screen and useless for someone listening to it. An invisible image simply drops out of what a screen reader reports. A visible one says something only if the layout gives it a description, which would have to be checked. Even then, the other six cards would not say that they are unchosen alternatives, so the user could not tell that this is a pick-one list.

Android already has a vocabulary for this: a node whose class is RadioButton, which is checkable and either checked or not. A screen reader turns that into its own localised wording, so I need no new strings. I want every choice card to present itself in that way, with the checked flag following what the presenter last asked for.

The flag needs a source. I could have the accessibility code look at the visibility of the check image, but that makes a picture the record of the state. I prefer to put the state on the card through isSelected, which every View has. Changing it also makes the platform send its own accessibility notification, so I do not have to raise one by hand, and setting it to the value it already has does nothing.

The next question is which card belongs to which ResponseTime. The cards are wired by their own ids, and while slowCard plainly goes with SLOW, for a value such as XXXSLOW I would be writing a second table from guesswork. A wrong row there would announce the wrong choice, and nobody looking at the screen would notice. The check image is already tied to its enum value in the existing when, so I start from the image and walk up its parents to the nearest CardView. The layout then supplies the pairing, and it cannot disagree with the check the user sees.

This relies on each check image sitting inside its card. That is probably so, but the layout has to be checked. If one did not, cardAround would return null and the safe calls would skip it. For that reason I hand out the radio button role through the same lookup instead of in the click wiring: a card that can never be marked should not be read out as permanently unchecked. It keeps today's behaviour instead.

With two things to keep in step per choice, fourteen hand-written visibility lines become a liability, since each would need a partner. I keep one mapping from ResponseTime to image, in findCheck, and one method, showChoice, that sets the image and the card together. cleanChecks runs it with false over ResponseTime.values(), and setResponseTime runs it once with true. Because the when now yields a value, the compiler insists that it stays exhaustive, so an eighth constant would fail to build until it had an image, and cleanChecks would then cover it without further work.

Take a user who moves from SLOW to FAST, assuming the presenter calls cleanChecks and then setResponseTime(ResponseTime.FAST). Under the present lines, R.id.slow goes INVISIBLE, R.id.fast goes VISIBLE, and the two cards are in the same state as before. Under the new lines the images end up the same, the card around R.id.slow has isSelected false and the one around R.id.fast has it true. Their nodes then report isChecked false and true, both with the RadioButton class name.

The contract between the two methods stays as it is. setResponseTime called twice without a clear in between, say with XFAST and then XSLOW, shows two check images today and still does, and now two cards would report themselves as checked. I could make setResponseTime clear the others first, but the existing comment leaves that to cleanChecks, and changing it would alter what the view does for its presenter. Speech and picture at least agree in that case.

Selecting a card has one side effect worth knowing. A ViewGroup passes the selected state on to its children, so a text colour or drawable in the layout with a state_selected variant would start to react. I expect there is none, as nothing here has set that state so far, but it should be checked along with the nesting. Another effect is that the node would report selected as well as checked, which could be spoken twice, so the delegate clears the selected flag on the node and leaves only the checked one. The view itself stays selected.

The delegate holds no state: it reads host.isSelected each time it is asked. One shared object can therefore serve all the cards without holding on to an activity. It calls super first, so the text, click action and bounds that the platform fills in remain, and it then overrides only the class name and the flags. I fill in events as well as nodes, because an event carries its own class name and checked flag. I use the platform's View.AccessibilityDelegate, since it needs no support wrapper for these fields.

Order matters slightly. The roles are assigned in initView, which runs before bindView and doOnStart in onPostCreate. By the time the presenter first marks a choice, which it probably does from doOnStart, the cards already know how to describe themselves. The comment above bindView mentions only the listeners, so it needs to mention the roles too, and the header's account of the two display methods needs the same treatment.

For callers nothing moves. The settings router opens the screen through launch with a context, and that signature and its Intent are untouched, as are the two view methods that the presenter drives. The class itself gains only private members.

A test should pin down the pairing and the state. For each ResponseTime, call cleanChecks and then setResponseTime, and assert that exactly one check image is VISIBLE, that the CardView around it is the only selected one, and that a node created from each card has the RadioButton class name, is checkable, and has isChecked equal to the card's isSelected. A further case should call cleanChecks alone and expect no visible image and no checked card. The loop over all seven values is what would expose a check image placed outside its card in the layout.

@@ -4,7 +4,8 @@
  * in onCreate. In onPostCreate it wires the toolbar and card listeners, binds itself to the
  * presenter and calls doOnStart, and it unbinds in onDestroy. The presenter drives the display
  * back through cleanChecks and setResponseTime, which toggle the visibility of one check image per
- * ResponseTime value.
+ * ResponseTime value and keep the card around that image in the matching selected state. Screen
+ * readers are given each of those cards as a radio button, checked while the card is selected.
  */
 package com.bradetro.noizemeter.screens.responseTime
 
@@ -17,7 +18,10 @@
 import android.support.v7.widget.Toolbar
 import android.view.View
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 
 import com.bradetro.noizemeter.R
 import com.bradetro.noizemeter.app.App
@@ -57,8 +61,8 @@
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
         initView()
-        // Binds only after the listeners exist, and doOnStart follows bindView so the presenter
-        // already has its view.
+        // Binds only after the listeners and the radio button roles exist, and doOnStart follows
+        // bindView so the presenter already has its view.
         presenter.bindView(this)
         presenter.doOnStart()
     }
@@ -69,17 +73,11 @@
     }
 
     /**
-     * Hides all seven check images. setResponseTime never hides any, so clearing first leaves only
-     * the one it shows visible.
+     * Hides all seven check images and deselects their cards. setResponseTime never clears any, so
+     * clearing first leaves only the one it marks.
      */
     override fun cleanChecks() {
-        findViewById<ImageView>(R.id.xxSlow).visibility = View.INVISIBLE
-        findViewById<ImageView>(R.id.fast).visibility = View.INVISIBLE
-        findViewById<ImageView>(R.id.xxFast).visibility = View.INVISIBLE
-        findViewById<ImageView>(R.id.xFast).visibility = View.INVISIBLE
-        findViewById<ImageView>(R.id.slow).visibility = View.INVISIBLE
-        findViewById<ImageView>(R.id.xSlow).visibility = View.INVISIBLE
-        findViewById<ImageView>(R.id.xxxSlow).visibility = View.INVISIBLE
+        ResponseTime.values().forEach { showChoice(it, false) }
     }
 
     private fun initView() {
@@ -89,6 +87,11 @@
         findViewById<Toolbar>(R.id.toolbar).setNavigationIcon(R.drawable.ic_back);
         findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
             presenter.onBackClick()
+        }
+        // The role goes only to cards that hold a check image, because only those are ever marked
+        // as selected; any other card would be read out as never checked.
+        ResponseTime.values().forEach {
+            cardAround(findCheck(it))?.setAccessibilityDelegate(RadioButtonDelegate)
         }
         // Seven cards are wired here, each forwarding its click to a separate presenter method;
         // the view makes no decision itself.
@@ -116,33 +119,46 @@
     }
 
     /**
-     * Maps each enum value to its own check image and makes that image visible; the when covers
-     * all seven constants.
+     * Marks the choice for the given value and leaves the others as they are.
      */
     override fun setResponseTime(responseTime: ResponseTime) {
-        when (responseTime) {
-            ResponseTime.XXSLOW -> {
-                findViewById<ImageView>(R.id.xxSlow).visibility = View.VISIBLE
-            }
-            ResponseTime.FAST -> {
-                findViewById<ImageView>(R.id.fast).visibility = View.VISIBLE
-            }
-            ResponseTime.XXFAST -> {
-                findViewById<ImageView>(R.id.xxFast).visibility = View.VISIBLE
-            }
-            ResponseTime.XFAST -> {
-                findViewById<ImageView>(R.id.xFast).visibility = View.VISIBLE
-            }
-            ResponseTime.SLOW -> {
-                findViewById<ImageView>(R.id.slow).visibility = View.VISIBLE
-            }
-            ResponseTime.XSLOW -> {
-                findViewById<ImageView>(R.id.xSlow).visibility = View.VISIBLE
-            }
-            ResponseTime.XXXSLOW -> {
-                findViewById<ImageView>(R.id.xxxSlow).visibility = View.VISIBLE
-            }
+        showChoice(responseTime, true)
+    }
+
+    /**
+     * Keeps the two signs of a choice in step: the check image for the eye and the selected state
+     * of the card around it, which RadioButtonDelegate reports to screen readers.
+     */
+    private fun showChoice(responseTime: ResponseTime, chosen: Boolean) {
+        val check = findCheck(responseTime)
+        check.visibility = if (chosen) View.VISIBLE else View.INVISIBLE
+        cardAround(check)?.isSelected = chosen
+    }
+
+    /**
+     * Finds the nearest card that contains the check image, or null if it sits in none. The layout
+     * decides the pairing, so the card always matches the check shown in it.
+     */
+    private fun cardAround(check: View): CardView? {
+        return generateSequence(check.parent) { it.parent }
+            .filterIsInstance<CardView>()
+            .firstOrNull()
+    }
+
+    /**
+     * Maps each enum value to its own check image; the when covers all seven constants.
+     */
+    private fun findCheck(responseTime: ResponseTime): ImageView {
+        val id = when (responseTime) {
+            ResponseTime.XXSLOW -> R.id.xxSlow
+            ResponseTime.FAST -> R.id.fast
+            ResponseTime.XXFAST -> R.id.xxFast
+            ResponseTime.XFAST -> R.id.xFast
+            ResponseTime.SLOW -> R.id.slow
+            ResponseTime.XSLOW -> R.id.xSlow
+            ResponseTime.XXXSLOW -> R.id.xxxSlow
         }
+        return findViewById<ImageView>(id)
     }
 
     companion object {
@@ -154,4 +170,26 @@
             context.startActivity(Intent(context, ResponseTimeActivity::class.java))
         }
     }
+
+    /**
+     * Presents a card as a radio button that is checked while the card is selected. It keeps no
+     * state of its own, so all cards share it.
+     */
+    private object RadioButtonDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = host.isSelected
+            // Checked already says it; reporting selected too could have the state read out twice.
+            info.isSelected = false
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = host.isSelected
+        }
+    }
 }
